Every text transformer bound to this input moves the cursor to the end of the text after each keystroke. That is fine when the user only types at the end. It breaks when they correct a character in the middle, for example fixing a digit inside an already entered IBAN: the cursor jumps to the end and the next key lands in the wrong place. Even a keystroke that the transformer leaves unchanged replaces the text and moves the cursor.

Binding a transformer should offer an option to keep the cursor where the user was editing. When the transformer changes nothing, the text should be left alone. Existing bindings should behave exactly as they do now.

Today bindTextTransformer wraps the transformer in a TextConsumer. On every afterTextChanged that the consumer receives, it sets isSettingText, calls setText with whatever transform returns, clears the flag in a finally block, and then calls setSelection(getText().length()). There is no branch. The text is always replaced and the cursor always goes to the end, even when transform hands back exactly what it was given. The cause is that the method assumes the user only ever types at the end, and the class has no way to express anything else.

I want a second form of bindTextTransformer that takes a boolean keepCursorPosition. The existing one-argument method delegates to it with false, so the IBAN field in the document info screen and any other current caller gets the same result as today. With the option set, the cursor keeps its distance from the end of the text. Before replacing the text I record how many characters follow the cursor, as text.length() minus getSelectionEnd(). After setText, I place the cursor that many characters before the new end.

I measure from the end and not from the start because of how transformers that insert or drop characters behave, for example ones that group characters with spaces. Those changes mostly happen in front of the cursor's neighbourhood or ahead of the tail the user has not touched. The distance from the end is the quantity that survives such a reshaping. Keeping the absolute index would be off by every separator the transformer added before the cursor. Mapping positions through the transform would need a richer interface than TextTransformer offers, and I do not want to change that interface for existing implementations.

The second part of the option is to skip setText when the transformed text equals the input. Then no replacement happens, no watcher fires, and the cursor stays exactly where the EditText put it. I use text.equals(transformed) so that a transformer returning null does not throw on the comparison. I apply the skip only in keep mode. In the default mode, skipping would stop the cursor moving to the end in cases where it moves today, and that would be a visible change for current callers.

Consider an upper-casing transformer with "abcd" in the field, where the user types "x" after "ab". The consumer receives "abxcd" with the cursor at 3. Today the field becomes "ABXCD" with the cursor at 5. With keepCursorPosition, charsAfterCursor is 5 − 3 = 2, the new length is 5, and the cursor lands at 3, right after the "X". Now take "AB" with the cursor at 1 and a typed "C". The text is "ACB" with the cursor at 2. Today it is replaced by "ACB" and the cursor jumps to 3. With the option, nothing is replaced and the cursor stays at 2.

Edge cases: getSelectionEnd() can be -1 when there is no selection, which makes charsAfterCursor larger than the text. A transformer that shortens the text can also push the computed position below zero. A small private helper clamps the position into the range 0 to getText().length(), and I compute the target from getText() after setText rather than from the returned string. The isSettingText guard stays around setText exactly as before, so consumers bound to the same view still do not see the transformer's own edit. I move the transform call out of the try block because I need its result before deciding whether to write. If transform throws, the flag was never set, so the exception propagates with the flag false, just as today.

Besides the method itself, the class header comment has to mention the new cursor behaviour. The TextTransformer interface gains a short note: returning the input unchanged is what lets a keep-cursor binding leave the text alone. The comment about moving the cursor to the end stays on the branch that still does it.

A test should pin down several cases. The one-argument form still puts the cursor at the end for the upper-casing example. The keep form puts it at 3 for "abxcd". An unchanged transform in keep mode does not notify other consumers and does not move the cursor. A transformer that removes characters never produces a negative selection.

@@ -1,7 +1,8 @@
 /*
  * Text input styled from the app configuration, with helpers to observe or rewrite text as the
  * user types. bindTextConsumer reports the full text after each change. bindTextTransformer builds
- * on it: it replaces the text with a transformed version and moves the cursor to the end. A shared
+ * on it: it replaces the text with a transformed version and moves the cursor to the end, or, if
+ * asked, keeps the cursor at the same distance from the end of the text. A shared
  * flag marks edits made by the transformer, so those edits are not passed to the consumers and do
  * not set off another transform.
  */
@@ -59,6 +60,10 @@
         public void accept(String text);
     }
 
+    /**
+     * Should return the input unchanged when nothing needs to change, so that bindings which keep
+     * the cursor position can leave the text alone.
+     */
     public interface TextTransformer {
         public String transform(String input);
     }
@@ -95,19 +100,43 @@
      * end.
      */
     public void bindTextTransformer(final TextTransformer transformer) {
+        bindTextTransformer(transformer, false);
+    }
+
+    /**
+     * Like bindTextTransformer(TextTransformer), but with keepCursorPosition set the cursor keeps
+     * its distance from the end of the text instead of moving to the end, so edits in the middle
+     * stay where the user is typing. In that mode a transform that returns the text unchanged
+     * does not replace the text at all.
+     */
+    public void bindTextTransformer(final TextTransformer transformer, final boolean keepCursorPosition) {
        bindTextConsumer(new TextConsumer() {
            @Override
            public void accept(String text) {
+               // Characters after the cursor, counted before the text is replaced.
+               int charsAfterCursor = text.length() - getSelectionEnd();
+               String transformed = transformer.transform(text);
+               if(keepCursorPosition && text.equals(transformed)) {
+                   return;
+               }
                try {
                    isSettingText = true;
-                   setText(transformer.transform(text));
+                   setText(transformed);
                } finally {
                    isSettingText = false;
                }
-               // Puts the cursor after the last character, since the whole text was just replaced.
-               setSelection(getText().length());
+               if(keepCursorPosition) {
+                   setSelection(clampCursor(getText().length() - charsAfterCursor));
+               } else {
+                   // Puts the cursor after the last character, since the whole text was just replaced.
+                   setSelection(getText().length());
+               }
            }
        });
+    }
+
+    private int clampCursor(int position) {
+        return Math.max(0, Math.min(position, getText().length()));
     }
 
     public String getString() {
